The weight picker can show and report a weight that differs from the one it was given, or from what the wheels display. When a stored weight is loaded in a unit other than the one currently shown, the whole-number wheel is positioned before its labels are switched to that unit. Large pound values such as 1500 lbs then end up showing something else, like 70 lbs. Switching from lbs to kgs with a large value moves the wheel back to 999, yet the callback still reports the old, larger number. The wheels and the reported weight should always agree.

The weight picker has three wheels: whole number, tenths and unit. The whole wheel has two label arrays, kgWholeValues for kgs and lbsWholeValues for lbs. The comments treat item 998 as 999 kgs, and the lbs array presumably runs much further. Apart from setupWheels, which starts the whole wheel on the kg labels, notifyWeightChanged is the only place that puts the matching array on the whole wheel. It runs whenever any wheel changes, because every wheel registers this view as its changing listener. setWeight also calls it at the end.

The first fault is in setWeight. It sets the whole wheel's item first, then the tenths item, then the unit item, and calls notifyWeightChanged last. The whole item is therefore set while the wheel still shows the labels of the previous unit. Take the wheel on kgs at item 69 and a call of setWeight(1500f, "lbs"). setCurrentItem(1499) is asked of an adapter that probably has only 999 entries. The wheel probably ignores an index outside its adapter, so it stays at 69. Then the unit turns to lbs and notifyWeightChanged swaps in the lbs labels. The picker shows and reports 70.0 lbs instead of 1500.0 lbs. The trailing comment claims the order keeps the labels and the reported weight matched to the unit. That holds only for the unit chosen at the end, not for the item set at the start.

The second fault is inside notifyWeightChanged. It reads the whole item, computes the final weight and the unit, and only then handles the kgs case. In that case it moves the wheel back to item 998 when the computed weight is above 999. The weight it has already captured is not recomputed. Say the wheel is on lbs at item 1499 and the user turns the unit wheel to kgs. The weight captured is 1500.0, the labels become the kg ones, and setCurrentItem(998) runs. That call probably fires the changing listener again, and the nested call posts a callback for 999.0 kgs. When control returns, the outer call cancels that callback and posts its own with the stale 1500.0 kgs. The wheel shows 999 while the listener is told 1500.

Both faults have one root cause: the whole item is used before it has been fitted to the labels of the current unit. I want notifyWeightChanged to settle the unit first, then the labels, then the whole position, and only then build the weight. setWeight should follow the same order. It sets the unit first, lets notifyWeightChanged fit the labels, and then sets the whole and tenths items against labels that really belong to that unit.

In notifyWeightChanged I read the unit wheel first and keep the existing rule: only item 0 is "kgs", and any other item or a missing wheel is "lbs". Next I put the matching label array on the whole wheel with one fetch of the cached view, which replaces the two near-identical branches. Then I read the whole item and pin it to the highest item allowed for the unit. The reported weight is built from the pinned item. The nested call triggered by setCurrentItem still happens. The outer call still cancels its callback afterwards, but now it posts the same corrected value, so only one correct report reaches the listener.

The kgs clamp used to test weight > 999. I express it on the item instead: an item above 998 goes back to 998. These agree. Item 999 with any tenths gives at least 1000, which was over 999 and is now over 998. Item 998 with tenths 5 gives 999.5, which passed the old test but only led to setCurrentItem(998) on the item it already had, a no-op. The 998 becomes a named constant beside the label arrays so the two methods share it.

For lbs, the highest item is the last index of lbsWholeValues, guarded against an empty array. In notifyWeightChanged that limit should never be reached, since the wheel cannot sit past its own adapter. It matters in setWeight, where a value above the lbs labels should pin to the last item instead of being silently ignored.

I keep the limit in a small private helper, maxWholeItemFor, because both methods need it. It stays private so nothing outside can come to depend on it.

In setWeight the parsing stays the same: "#.#" formatting, split on the dot, and the fallback that turns a whole part of 0 into 70 kgs. After parsing, I set the unit wheel and call notifyWeightChanged, so the whole wheel now holds the right labels. Then I work out the whole item: numerator − 1, pinned between 0 and the unit's limit. I set that item and the tenths item, and call notifyWeightChanged again. The callback posted by the first call, and by any listener-driven calls in between, is cancelled by the last one through the stored weightChangeRunnable. Only the final weight is reported.

The limit has to use the unit that notifyWeightChanged will actually read. When the unit wheel is missing, notifyWeightChanged treats the unit as lbs regardless of the argument. I compute the clamp unit with that same rule.

I call the overridable notifyWeightChanged rather than putting the adapter on the whole wheel directly inside setWeight. HeightPicker overrides notifyWeightChanged and setupWheels. Routing through the virtual method keeps a subclass in charge of its own wheels, as it is today. HeightPicker probably never calls setWeight anyway, since it reports through its own height listener.

Callers of setWeight notice three things. A value in the other unit now lands on the right item: setWeight(1500f, "lbs") from a kgs state shows and reports 1500.0 lbs instead of 70.0 lbs. A whole part beyond the unit's labels is pinned to the last item instead of leaving the wheel where it was: 1200 kgs shows and reports 999.0 kgs. A negative value pins to item 0, which means 1. The reverse case still works as before: setWeight(80f, "kgs") from an lbs state at item 1499 ends on 80.0 kgs. On the way there the first notifyWeightChanged briefly moves the whole wheel back to 998, which is then overwritten. Interactive use gains one correction: turning the unit to kgs with a large lbs value now reports 999.x kgs, matching the wheel. The tenths item is kept in both cases.

setWeightUnit only sets the unit wheel. It relies on the changing listener to run notifyWeightChanged, which now clamps and reports correctly, so it needs no change. Its comment stays true.

A test should pin down these cases. setWeight(1500f, "lbs") from a kgs state must report 1500.0 lbs with whole item 1499. Turning the unit to kgs from lbs item 1499 with tenths 3 must report 999.3 kgs, not 1500.3. setWeight(1200f, "kgs") must land on item 998 and report 999.0 kgs. setWeight(0.4f, "lbs") must still give 70.4 kgs. After a burst of wheel moves only one callback may fire, carrying the last value.

@@ -4,9 +4,9 @@
  * constructor loads the wheel labels, inflates the layout, wires the keys to onClick and then
  * wires the wheels, so wheel setup always runs after inflation. Key taps go straight to the
  * listener. Wheel moves go through notifyWeightChanged, which swaps the whole-number labels to
- * match the chosen unit and posts a delayed weight callback on a shared Handler. setWeight moves
- * the wheels to a stored value, and showNumericKeypad and showWeightPicker switch which half is
- * visible.
+ * match the chosen unit, keeps the whole wheel within them and posts a delayed weight callback
+ * on a shared Handler. setWeight moves the wheels to a stored value, unit first, and
+ * showNumericKeypad and showWeightPicker switch which half is visible.
  */
 package com.synerex.core.customviews;
 
@@ -84,6 +84,10 @@
     private final String[] fractionValues;
     private final String[] unitValues;
     /**
+     * The highest whole wheel item allowed in kgs. Item 998 stands for 999 kgs.
+     */
+    private static final int MAX_KG_WHOLE_ITEM = 998;
+    /**
      * The arrays must be filled before setupKeys runs, because setupKeys ends in setupWheels,
      * which builds the adapters from them.
      */
@@ -218,51 +222,45 @@
     }
 
     /**
-     * Reads the three wheels, builds the weight and unit, fits the whole-number labels to the
-     * unit, and then debounces the report to the listener. A missing whole or tenths wheel counts
-     * as item 0, and a missing unit wheel counts as lbs.
+     * Reads the unit, fits the whole-number labels and the whole wheel's position to it, builds
+     * the weight from the fitted position, and then debounces the report to the listener. A
+     * missing whole or tenths wheel counts as item 0, and a missing unit wheel counts as lbs.
      */
     public void notifyWeightChanged() {
-        WheelView weightPicker = (WheelView) HomeKeyboard.this.getCachedView(ViewIds.weightWhole);
-        int weightWhole = weightPicker != null ? weightPicker.getCurrentItem() : 0;
+        WheelView unitWheel = (WheelView) HomeKeyboard.this.getCachedView(ViewIds.weightUnit);
+        Integer weightUnit = unitWheel != null ? Integer.valueOf(unitWheel.getCurrentItem()) : null;
+
+        // Only unit item 0 gives "kgs". Any other item, or no unit wheel at all, gives "lbs".
+        final String unit = weightUnit == null || weightUnit != 0 ?
+                "lbs"
+                : "kgs";
+
+        // A new adapter is set on every call, so the whole wheel always shows the label array for
+        // the unit currently chosen.
+        WheelView wholeWheel = (WheelView) HomeKeyboard.this.getCachedView(ViewIds.weightWhole);
+        if (wholeWheel != null) {
+            wholeWheel.setViewAdapter(new ArrayWheelAdapter(HomeKeyboard.this.getContext()
+                    , unit.equals("kgs") ? this.kgWholeValues : this.lbsWholeValues));
+        }
+
+        int weightWhole = wholeWheel != null ? wholeWheel.getCurrentItem() : 0;
+        // The whole wheel can still sit past the labels it now shows, for example at item 1499
+        // (1500 lbs) right after a switch to kgs. It is moved back to the last item of the unit,
+        // which in kgs is item 998 (999), and the weight is built from that item instead of the
+        // stale one, so the reported weight matches what the wheel shows.
+        int maxWholeItem = maxWholeItemFor(unit);
+        if (weightWhole > maxWholeItem) {
+            weightWhole = maxWholeItem;
+            if (wholeWheel != null) wholeWheel.setCurrentItem(maxWholeItem);
+        }
+
         // Item indexes start at 0 but the first whole value is 1, so item 0 means 1 and item 69
         // means 70.
         int weightUnit1 = weightWhole + 1;
         WheelView fractionWheel = (WheelView) HomeKeyboard.this.getCachedView(ViewIds.weightFraction);
         int weightFraction = fractionWheel != null ? fractionWheel.getCurrentItem() : 0;
-        WheelView unitWheel = (WheelView) HomeKeyboard.this.getCachedView(ViewIds.weightUnit);
-        Integer weightUnit = unitWheel != null ? Integer.valueOf(unitWheel.getCurrentItem()) : null;
         // Example: whole item 69 and tenths item 5 give 70 + 5 × 0.1 = 70.5.
         final float weight = weightUnit1 + (weightFraction * .1f);
-
-        // Only unit item 0 gives "kgs". Any other item, or no unit wheel at all, gives "lbs".
-        final String unit = weightUnit == null || weightUnit != 0 ?
-                "lbs"
-                : "kgs";
-
-        // A new adapter is set on every call, so the whole wheel always shows the label array for
-        // the unit currently chosen.
-        if (!unit.equals("kgs")) {
-            WheelView wholeWheel = (WheelView) HomeKeyboard.this.getCachedView(ViewIds.weightWhole);
-            if (wholeWheel != null) {
-                wholeWheel.setViewAdapter(new ArrayWheelAdapter(HomeKeyboard.this.getContext()
-                        , this.lbsWholeValues));
-            }
-        }else {
-            WheelView wholeWheel = (WheelView) HomeKeyboard.this.getCachedView(ViewIds.weightWhole);
-            if (wholeWheel != null) {
-                wholeWheel.setViewAdapter(new ArrayWheelAdapter(HomeKeyboard.this.getContext()
-                        , this.kgWholeValues));
-            }
-
-            // In kgs the whole wheel is moved back to item 998, which stands for 999, when the
-            // computed weight is above 999. For example, item 999 gives 1000, which is then set
-            // back to item 998.
-            if(weight > 999){
-                WheelView weightPicker1 = (WheelView) HomeKeyboard.this.getCachedView(ViewIds.weightWhole);
-                if(weightPicker1!=null) weightPicker1.setCurrentItem(998);
-            }
-        }
         // Cancelling the pending callback before posting a new one means that a fast run of wheel
         // moves reports only the last weight.
         if(weightChangeRunnable!=null)weightChangeHandler.removeCallbacks(weightChangeRunnable);
@@ -281,8 +279,19 @@
     }
 
     /**
-     * Moves the wheels to show a given weight and unit, then schedules the usual callback through
-     * notifyWeightChanged.
+     * Returns the highest whole wheel item allowed for a unit: item 998 (999) in kgs, and the
+     * last of the lbs labels in lbs.
+     */
+    private int maxWholeItemFor(String unit) {
+        if ("kgs".equals(unit)) {
+            return MAX_KG_WHOLE_ITEM;
+        }
+        return Math.max(0, lbsWholeValues.length - 1);
+    }
+
+    /**
+     * Moves the wheels to show a given weight and unit, unit first, then schedules the usual
+     * callback through notifyWeightChanged.
      */
     public final void setWeight(Float weight, String unit) {
         int numerator;
@@ -308,22 +317,32 @@
             unit = "kgs";
         }
 
-        WheelView weightPicker = (WheelView) this.getCachedView(ViewIds.weightWhole);
-        if (weightPicker != null) {
-            weightPicker.setCurrentItem(numerator - 1);
-        }
-        WheelView weightPicker1 = (WheelView) this.getCachedView(ViewIds.weightFraction);
-        if (weightPicker1 != null) {
-            weightPicker1.setCurrentItem(denominator);
-        }
+        // The unit wheel is set first, and notifyWeightChanged then puts the labels of that unit
+        // on the whole wheel, so the whole item below is looked up in the labels it belongs to.
         WheelView weightPicker2 = (WheelView) this.getCachedView(ViewIds.weightUnit);
         if (weightPicker2 != null) {
             // "lbs" selects unit item 1, and every other string, including null, selects item 0,
             // which is kgs.
             weightPicker2.setCurrentItem(Intrinsics.areEqual("lbs", unit) ? 1 : 0);
         }
-        // Called after the unit is set, so the whole wheel's labels and the reported weight match
-        // the chosen unit.
+        this.notifyWeightChanged();
+
+        // Matches how notifyWeightChanged reads the unit: a missing unit wheel counts as lbs.
+        String wheelUnit = weightPicker2 == null || Intrinsics.areEqual("lbs", unit) ? "lbs" : "kgs";
+        // A whole part beyond the labels of the unit is pinned to the last item, and one below 1
+        // to the first item. For example, 1200 kgs shows item 998 (999 kgs) instead of leaving
+        // the wheel where it was.
+        int wholeItem = Math.max(0, Math.min(numerator - 1, maxWholeItemFor(wheelUnit)));
+        WheelView weightPicker = (WheelView) this.getCachedView(ViewIds.weightWhole);
+        if (weightPicker != null) {
+            weightPicker.setCurrentItem(wholeItem);
+        }
+        WheelView weightPicker1 = (WheelView) this.getCachedView(ViewIds.weightFraction);
+        if (weightPicker1 != null) {
+            weightPicker1.setCurrentItem(denominator);
+        }
+        // Called again after the whole and tenths items are set, so the reported weight is the
+        // one now shown. This call cancels the callback posted by the earlier one.
         this.notifyWeightChanged();
     }
 
